When the map info request fails, this screen shows at most a brief toast and then stays without map ids until the user leaves and opens it again. An empty error message shows nothing at all. Please let the user recover in place: offer a retry after every failure, and if it is declined, let tapping any tab try again. Layer rows switched in the popup before the ids arrive should also survive, because today the default layer list sent with the ids overrides them. Without this, one bad request makes the whole screen useless.

The screen depends on one reply. The header comment says initData asks MapInfoPresenter for the enterprise's map info and that a successful reply hands the map ids to all three fragments. onGetMapInfoSuccess does exactly that, with one setMapInfo call per fragment. If the reply is a failure, none of those calls happens, so the cockpit, walk track and track down pages all go without ids.

onGetMapInfoError is where this becomes a dead end. It checks the message with TextUtils.isEmpty, shows a toast when there is text, and returns. It does not record that the request failed and does not start another. With an empty message the user is not even told, and sees a screen that probably looks as if it were still loading.

There is a second loss in the same window of time. onPopupWindowItemClick passes a row index and its state to the cockpit fragment at once, whether or not the ids are there. When they do arrive, setMapInfo receives mPopupWindow.getData(), which the existing comment describes as a fresh default list and not the user's current selections. A choice made early is therefore followed by defaults that contradict it. Retrying makes that window longer, so I want to solve both together.

First I need to know where the request stands. Three states are enough: loading, failed and ready. I start in loading, since the first request belongs to the screen's own setup and nothing else should send a second one meanwhile. Two booleans could express the same thing, but they would also allow a combination that means nothing, so a single int with named constants is clearer.

The retry itself is one small method that acts only in the failed state. It goes back to loading, closes any open prompt and calls the presenter with the same enterprise id. Because every trigger passes through that check, a quick series of taps sends one request and not several. The state moves to loading before the presenter is called, so even a failure reported synchronously ends in the failed state and is not overwritten afterwards.

For the prompt I choose a dialog over a longer toast, because a toast cannot carry an action. The platform AlertDialog fits: the screen may run without an AppCompat theme, and the platform class does not demand one. The existing toast stays as it is, since its text comes from the caller and may explain the cause. The dialog only asks whether to try again, in Chinese like the tab titles.

Someone who declines still needs a way back in. The tab listener is the natural place, since tapping a tab is what a user does when a page looks empty. I hook both selection and reselection: without the latter, a user who stays on the first page and taps its tab would get nothing. In the loading and ready states those taps send no request, so ordinary tab switching costs nothing extra.

The alternative was an automatic retry with a delay. I decide against it because a persistent failure would repeat in the background, and it would need a limit and a timer to cancel. Leaving the decision to the user keeps the number of requests tied to something the user did.

For the layers I keep the rows toggled before the ids arrive in a SparseBooleanArray keyed by row index, and apply them right after the cockpit fragment's setMapInfo. Putting them into the default list would require knowing how that list's entries are built, while the row call is already the way a choice reaches the fragment. The immediate pass-through stays too, so whatever the fragment does with an early tap today it still does. The call carries an explicit state and not a bare toggle, so repeating it is probably harmless, though the fragment's handling should be checked.

Take a failure with a null message. Under the present code the condition is false, no toast appears and the method ends with nothing changed. With the new behaviour there is still no toast, but the state becomes failed and the dialog opens. Choosing retry sends the request again; on success the three fragments receive their ids as they would have the first time.

Now take a user who switches row 2 off before the reply. Today the fragment gets (2, false), and then setMapInfo with the default list, so the last word on row 2 is whatever the default says. Afterwards the fragment gets (2, false), the default list, and (2, false) once more. If the user switches row 2 off and on again, only the final true is kept, because the array holds one value per key. Once the ids are in, nothing more is recorded and the kept choices are cleared.

The dialog's lifetime needs care. A reply can come after the user has left, and showing a dialog on a finished activity would throw, so I check isFinishing and isDestroyed first. onDestroy closes an open dialog, just as it already does for the popup. I also build a new dialog for each failure: the platform posts its own dismissal after a button press, and on a reused instance that late dismissal could close a prompt that an immediate second failure had just opened.

Existing use should be unaffected. I know that GridJobsTest launches PeopleLocationActivity through a plain Intent and expects it to be the top activity; the class still opens the same way, and a dialog is not an activity, so it does not change what is on top. A Cockpit event that moves the pager also reaches the tab listener, so after a failure it may start a retry as well. That seems right, because the page it switches to needs the ids too.

A test should drive the two callbacks directly with a fake presenter. It should pin down that a failure with an empty message still shows the prompt, that accepting sends exactly one more request, and that tapping a tab sends one after a refusal but none while loading or after success. It should also check that an early row choice reaches the cockpit fragment after setMapInfo and that a choice made after success is not repeated. Finally, a failure arriving after the activity is destroyed must open no dialog and throw nothing.

@@ -4,12 +4,16 @@
  * EventBus. initData then asks MapInfoPresenter for the enterprise's map info, and a successful
  * reply hands the map ids to all three fragments. Popup taps go to the cockpit fragment. EventBus
  * Cockpit events switch the page and pass their bean to the walk track or track down fragment.
+ * A failed map info reply offers a retry, and layer rows toggled before the map ids arrive are
+ * applied again once they do.
  */
 package com.brarevex.ee.ui.activity.fmap;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +80,26 @@
      * Set in init and read by initData without a null check, so init must run first.
      */
     private LoginRecord.object mUserInfo;
+
+    private static final int MAP_INFO_LOADING = 0;
+    private static final int MAP_INFO_FAILED = 1;
+    private static final int MAP_INFO_READY = 2;
+
+    /**
+     * Where the map info request stands. It begins as loading because the first request is part of
+     * setting up the screen.
+     */
+    private int mMapInfoState = MAP_INFO_LOADING;
+
+    /**
+     * The retry prompt of the latest failure, or null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Popup rows toggled before the map ids arrived, by row index, with the last state of each.
+     */
+    private final SparseBooleanArray mEarlyLayerChoices = new SparseBooleanArray();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PeopleLocationActivity.class);
@@ -203,9 +227,18 @@
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
+            public void onTabReselected(@NonNull TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                // Lets a user who declined the retry prompt ask again without leaving the page.
+                retryMapInfo();
+            }
+
+            @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 // The superclass call moves the pager to the tapped tab.
                 super.onTabSelected(tab);
+                // Does nothing unless the last map info request failed.
+                retryMapInfo();
                 int position = tab.getPosition();
                 // Example: on tab 1 the checkbox hides and the popup closes. Back on tab 0 with
                 // mChecked true, the popup shows again.
@@ -248,6 +281,10 @@
 
     @Override
     public void onPopupWindowItemClick(int position, boolean selected) {
+        // The default layer list sent with the map ids would override this choice, so keep it.
+        if (mMapInfoState != MAP_INFO_READY) {
+            mEarlyLayerChoices.put(position, selected);
+        }
         // Passes the popup row index and its new state straight through.
         mCockpitFragment.setonPopupWindowItemClick(position, selected);
     }
@@ -255,6 +292,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -284,16 +322,62 @@
         if (!TextUtils.isEmpty(msg)) {
             DebugUtil.toast(msg);
         }
+        mMapInfoState = MAP_INFO_FAILED;
+        showRetryDialog();
     }
 
     @Override
     public void onGetMapInfoSuccess(MapInfoResponse.ObjectBean bean) {
         String posMapId = bean.getPosMapId();
         String frontMapId = bean.getFrontMapId();
-        // The cockpit fragment gets a fresh default layer list from getData, not the user's
-        // current popup selections.
+        mMapInfoState = MAP_INFO_READY;
+        // The cockpit fragment gets a fresh default layer list from getData, so the rows toggled
+        // before this reply are applied on top of it.
         mCockpitFragment.setMapInfo(frontMapId, posMapId, mPopupWindow.getData());
+        applyEarlyLayerChoices();
         mWalkTrackFragment.setMapInfo(frontMapId, posMapId);
         mTrackDownFragment.setMapInfo(frontMapId, posMapId);
     }
+
+    private void applyEarlyLayerChoices() {
+        for (int i = 0; i < mEarlyLayerChoices.size(); i++) {
+            mCockpitFragment.setonPopupWindowItemClick(mEarlyLayerChoices.keyAt(i), mEarlyLayerChoices.valueAt(i));
+        }
+        mEarlyLayerChoices.clear();
+    }
+
+    /**
+     * Asks for the map info again, but only after a failure, so repeated taps send one request.
+     */
+    private void retryMapInfo() {
+        if (mMapInfoState != MAP_INFO_FAILED) {
+            return;
+        }
+        // Set before the call, so a failure reported at once is not overwritten.
+        mMapInfoState = MAP_INFO_LOADING;
+        dismissRetryDialog();
+        mPresenter.getMapInfo(mUserInfo.enterpriseId);
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Built anew each time: a button press dismisses its dialog a little later, which could
+        // otherwise close the prompt of a following failure.
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("地图信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryMapInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
